The two tests that need a device location each repeat the same setup by hand: grant the fine-location permission, build a GPS fix at the same coordinates, and hand it to the LocationManager shadow. Keeping those copies in step is error-prone, so the setup should live in one place.

The first test grants ACCESS_FINE_LOCATION, fetches the LocationManager, builds a GPS Location at 39.9042, 116.4074 and calls simulateLocation on the shadow. The second test does the same in a denser form: the same permission, the same provider, the same coordinates, with the manager fetched inline inside the shadowOf call. Only the first copy carries the comments explaining why the permission matters and how the fix reaches the map. If one copy's coordinates or provider changed, the tests would quietly stop describing the same device.

I want a single private helper next to the other helpers, open() and id(), that performs the whole sequence and keeps those two comments. Both tests then call it in one line. I considered having it return the Location, so the first test could assert against the fix's latitude instead of the literal 39.9042. But that assertion sits far from the setup, and nothing here requires changing it. A plain void helper is the smallest change that removes the copies. I place it just before the second test, so the order of the first test's setup is unchanged.

Behaviour must stay exactly as it is. The permission is still granted before the fix is simulated. The fix is still simulated before open() or buildActivity runs, so the map finds it as the last known GPS location as soon as my-location is enabled. The permission test still calls neither the helper nor any permission grant, so its toast check is unaffected. Robolectric resets the application between tests, so moving the grant into a helper does not let it leak into the permission test.

For example, the first test today ends up with a GPS fix at latitude 39.9042 and expects marker 1 at 39.9042. After the change the helper produces that same fix, so the assertion still holds. The second test still sees a fix at 39.9042, 116.4074 before AMapPageOtherLocation.onCreate and still expects zero markers.

@@ -114,16 +114,7 @@
 		// The geocoder's answer supplies the name and the detail line that the page is expected to
 		// show.
 		GeocoderAnswer.answer = Collections.singletonList(place);
-		// Granting the permission sends the map's my-location path to the LocationManager instead
-		// of reporting an error.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location device = new Location(LocationManager.GPS_PROVIDER);
-		device.setLatitude(39.9042);
-		device.setLongitude(116.4074);
-		// The simulated fix becomes the GPS provider's last known location, which the map delivers
-		// as soon as my-location is enabled.
-		shadowOf(lm).simulateLocation(device);
+		simulateDeviceFix();
 
 		Activity activity = open();
 		assertEquals("故宫博物院", ((TextView) activity.findViewById(id(activity, "textViewLocationName", "id"))).getText().toString());
@@ -143,13 +134,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void aPageWithoutAPlaceTakesAFixWithoutPins() {
+	private void simulateDeviceFix() {
+		// Granting the permission sends the map's my-location path to the LocationManager instead
+		// of reporting an error.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location device = new Location(LocationManager.GPS_PROVIDER);
 		device.setLatitude(39.9042);
 		device.setLongitude(116.4074);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+		// The simulated fix becomes the GPS provider's last known location, which the map delivers
+		// as soon as my-location is enabled.
+		shadowOf(lm).simulateLocation(device);
+	}
+
+	@Test
+	public void aPageWithoutAPlaceTakesAFixWithoutPins() {
+		simulateDeviceFix();
 		// A bare Activity carries no place extras, so after onCreate and one idle the map is
 		// expected to get a fix but add no markers.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
